KanjiUtils treats hiragana and katakana as kanji. Extracting from "食べる" can therefore return べ and る next to 食, and a text written entirely in kana can be reported as containing kanji. That suits callers who want every character with stroke data, but a caller who wants only real ideographs has to filter the result again.

Let callers of isKanji, containsKanji and extractKanji choose to leave kana out. Existing calls, from Kotlin and from Java, must keep compiling and keep today's results, with kana included, and kanjiRanges must keep its contents and order.

The root of this is kanjiRanges. It is one flat list of five ranges, and the first two, 0x3041 to 0x309F and 0x30A0 to 0x30FF, are hiragana and katakana. Only the other three cover CJK ideographs. isKanji walks the whole list, so it answers true for kana as readily as for a real kanji. The comments beside the ranges say which is which, but nothing in the code can ask for one group without the other.

containsKanji and extractKanji both use isKanji as their filter before any lookup, so they inherit that breadth. Once a kana character passes the filter, only the lookup can still reject it, and the ranges suggest that the stroke database probably does hold kana. A caller who wants ideographs only has no way to say so. Filtering the returned list afterwards works for extractKanji, at the cost of lookups for characters that are then thrown away. It cannot work for containsKanji, because a Boolean does not reveal which character produced it.

Simply removing the kana ranges would be wrong. SharePdfTask calls extractKanji with a context and a text, and KanjiStrokeLookup calls isKanji with a single character. Both get kana accepted today, and the stroke lookup probably depends on that to serve kana at all. The wider meaning therefore has to stay the default, and the narrower one has to be something a caller requests. I will express it as a Boolean named includeKana on all three functions, where true means exactly what happens now.

The obvious Kotlin form would be a default argument on the existing functions, but Java code calls them too. SuspendContinuation calls extractKanji with a context, a text and the continuation, SuspendContinuationB calls containsKanji the same way, and KanjiStrokeLookup passes isKanji just one argument. A default value changes the compiled parameter list, and Java callers do not see the default, so those calls would stop compiling. I will keep each present signature as a thin function that delegates with includeKana = true, and put the real body in an overload that takes the flag. For the two suspend functions the continuation stays last, so the flagged versions have one more parameter and Java can tell the overloads apart by argument count.

For the ranges, I want each bound written once. I will split the literals into a private kanaRanges and a private ideographRanges, and build kanjiRanges by concatenating them in that order. The public list still holds the same five ranges in the same sequence, and I will give it the explicit type List<IntRange> so its declared type is plain to read. Property initialisers in an object run from top to bottom, so the two private lists must be declared above kanjiRanges. A second hand-written list of ideograph bounds would be shorter, but it could drift away from the first.

Inside the flagged isKanji, the only decision is which list to walk: kanjiRanges when includeKana is true, ideographRanges when it is false. The loop and its comparison stay as they are. containsKanji and extractKanji then pass the flag to that filter, so excluded kana are dropped before the switch to the IO dispatcher and cost no lookup. That is a better place for the check than the result of the lookup, and it leaves the deduplication in extractKanji alone, because a skipped character never reaches seen.

Take "食べる" and assume that lookup finds all three characters. 食 is 0x98DF, べ is 0x3079 and る is 0x308B, so today all three pass the filter and extractKanji returns [食, べ, る] after three lookups. With includeKana set to false, べ and る match none of the three ideograph ranges, and the result is [食] after one lookup. The call without the flag still returns [食, べ, る].

For containsKanji, take "ひらがな". The first character, ひ, is 0x3072 and falls in the hiragana range, so today it is looked up, and a non-null result makes the function return true at once. With the flag set to false, none of the four characters passes the filter, so the function returns false without any lookup. An empty text returns false either way, since the loop has nothing to visit.

Some edges follow directly from the ranges. The katakana range also includes the long vowel mark ー at 0x30FC, so that mark is dropped together with the kana, which is what an ideographs-only caller would expect. The iteration mark 々 at 0x3005 lies outside all five ranges, so it is rejected today and stays rejected with either value. Widening the ranges is a separate question, and I leave it alone.

Tests should first pin compatibility: kanjiRanges holds the five ranges in their present order, and isKanji('あ') is still true. They should then check that isKanji('あ', false) and isKanji('ア', false) are false while isKanji('日', false) is true, along with the boundary values 0x3400 and 0xFAFF. Tests for extractKanji and containsKanji need a database that resolves both kana and kanji, because otherwise a missing kana entry would hide a flag that is not passed through. The header comment should also mention the option, since it describes how these three functions work together.

@@ -2,7 +2,8 @@
  * Copies a bundled stroke database out of the app's assets and tests text for characters that fall
  * in five Unicode blocks (kana and CJK ideographs) and that lookup resolves. isKanji is the cheap
  * range filter. containsKanji and extractKanji call it first and only then run lookup on the IO
- * dispatcher, once per candidate character.
+ * dispatcher, once per candidate character. All three count kana as kanji unless the caller passes
+ * includeKana = false, which narrows the filter to the three ideograph blocks.
  */
 package app.db.setup
 
@@ -15,13 +16,22 @@
 object KanjiUtils {
 
     @Volatile var database: KanjiDatabase? = null
-    val kanjiRanges = listOf(
+
+    // 假名区段
+    private val kanaRanges = listOf(
         IntRange(0x3041, 0x309F), // 平假名
-        IntRange(0x30A0, 0x30FF), // 片假名
+        IntRange(0x30A0, 0x30FF)  // 片假名
+    )
+
+    // 汉字区段（不含假名）
+    private val ideographRanges = listOf(
         IntRange(0x3400, 0x4DBF), // CJK 扩展 A区
         IntRange(0x4E00, 0x9FFF), // CJK 统一汉字
         IntRange(0xF900, 0xFAFF)  // CJK 兼容汉字
     )
+
+    // 全部区段，假名在前；必须声明在上面两个列表之后
+    val kanjiRanges: List<IntRange> = kanaRanges + ideographRanges
 
     // LRU 缓存
     val cache = BoundedCache<Char, Boolean>(128, 0.75f, true, 0)
@@ -50,8 +60,15 @@
      * as surrogate halves and match none of them; for example, 'あ' (0x3042) matches the first
      * range.
      */
-    fun isKanji(char: Char): Boolean {
-        for (range in kanjiRanges) {
+    fun isKanji(char: Char): Boolean = isKanji(char, includeKana = true)
+
+    /**
+     * Same test, but with includeKana = false only the ideograph ranges are tried; for example,
+     * 'あ' (0x3042) is then rejected while '日' (0x65E5) still matches.
+     */
+    fun isKanji(char: Char, includeKana: Boolean): Boolean {
+        val ranges = if (includeKana) kanjiRanges else ideographRanges
+        for (range in ranges) {
             if (char.code in range) return true
         }
         return false
@@ -60,9 +77,19 @@
     /**
      * 判断一个字符串中是否至少包含一个能在笔画数据库中找到的汉字。
      */
-    suspend fun containsKanji(appContext: AppContext, text: String): Boolean {
+    suspend fun containsKanji(appContext: AppContext, text: String): Boolean =
+        containsKanji(appContext, text, includeKana = true)
+
+    /**
+     * 同上；includeKana 为 false 时忽略假名，只含假名的文本返回 false，且不会触发查询。
+     */
+    suspend fun containsKanji(
+        appContext: AppContext,
+        text: String,
+        includeKana: Boolean
+    ): Boolean {
         for (char in text) {
-            if (isKanji(char)) {
+            if (isKanji(char, includeKana)) {
                 // Only characters that pass the range test cost a lookup, and the first non-null
                 // result returns true without scanning the rest.
                 val withContext = withContext(Dispatchers.IO) {
@@ -77,11 +104,21 @@
     /**
      * 从一段文本中提取出“能在笔画数据库中找到”的去重汉字列表。
      */
-    suspend fun extractKanji(appContext: AppContext, text: String): List<Char> {
+    suspend fun extractKanji(appContext: AppContext, text: String): List<Char> =
+        extractKanji(appContext, text, includeKana = true)
+
+    /**
+     * 同上；includeKana 为 false 时跳过假名，例如 "食べる" 只会查询并返回 [食]。
+     */
+    suspend fun extractKanji(
+        appContext: AppContext,
+        text: String,
+        includeKana: Boolean
+    ): List<Char> {
         val result = ArrayList<Char>()
         val seen = LinkedHashSet<Char>()
         for (char in text) {
-            if (!isKanji(char)) continue
+            if (!isKanji(char, includeKana)) continue
             // seen.add returns false for a repeat, so each distinct character is looked up once
             // and results keep first-occurrence order; for example, "日本日" yields [日, 本] when both
             // are found.
